Swipes on the press-to-zoom layout are judged against fixed pixel limits: at least 200 pixels of travel and 200 pixels per second along the dominant axis. Pixels are not the same physical size on every screen. The same finger movement can therefore count as a swipe on a low-density phone and not on a high-density one, or the reverse. The limits should follow the display density so that a swipe takes the same physical movement on every device. Existing callers and the left, right and down codes must keep working as they do now.

Every fling the GestureDetector recognises goes to onFling in the inner SwipeGestureListener. There the distances diffX and diffY are taken between the down event and the last event, and the larger axis is chosen. The absolute distance on that axis must exceed SWIPE_THRESHOLD, and the matching velocity must exceed SWIPE_VELOCITY_THRESHOLD. Both constants are plain ints of 200. The detector works in raw pixels: positions from MotionEvent are pixels and the velocities passed to onFling are pixels per second. So this class really demands "more than 200 pixels" and "more than 200 pixels per second", and those amounts mean different physical distances on different screens.

That is the weakness. On a density-1.5 screen, 200 pixels is about 133 dp. On a density-3 screen it is about 67 dp, roughly half the physical length. A user who swipes the same way on two phones gets different results. On dense screens a short drag that was meant as a press plus a small wobble can be read as a swipe. On low-density screens a deliberate swipe may fall short. The class exists to turn swipes into the codes 0, 1 and 2 for its listener, so the threshold is part of its core job and not a cosmetic detail. Android's usual remedy is to express such limits in dp and convert them for the current display.

My plan is to keep the limits as density-independent constants and work out pixel values for them once per view, when it is built. onFling then compares against those per-instance pixel values. The constants become SWIPE_THRESHOLD_DP and SWIPE_VELOCITY_THRESHOLD_DP. They are private, so no other code can depend on the old names. Two float fields, swipeThreshold and swipeVelocityThreshold, hold the converted numbers. A small private helper, readSwipeThresholds, fills them using TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's DisplayMetrics. For dp that is the density factor times the value, and it is the standard library call for the job. Converting the velocity the same way is correct because dp per second scales by exactly the same factor as dp.

The helper has to run on every construction path. The class has three constructors. The one taking only a Context builds its own detector and does not go through readAttributes. The other two call readAttributes, which builds the detector after recycling the TypedArray. So the new call goes next to both spots where the detector is created. That keeps the existing rule that every constructor leaves the view ready to handle touches, and it extends that rule to the limits. I also update the javadoc of the single-argument constructor, since it currently says that constructor only builds the detector itself.

I have to pick the dp values. Keeping the number 200 and just reading it as dp would be a poor choice. On a density-3 screen that is 600 pixels of travel, more than half the width of a common 1080-pixel-wide phone, which makes swipes much harder than today on most current devices. Instead I choose 100 dp for both limits. That equals the present 200 pixels on a density-2 screen, so behaviour there does not change and the limits still feel reasonable elsewhere: 150 pixels at density 1.5 and 300 pixels at density 3.

I also considered ViewConfiguration's scaled values, the touch slop and the minimum fling velocity. They are already density-aware, but they serve a different purpose. The touch slop is only a few dp and only separates a tap from a drag. The minimum fling velocity is the detector's own gate for calling onFling at all. Using them would make nearly every drag that reaches onFling count as a swipe, which changes the meaning of the check rather than fixing its units. A fixed dp limit keeps the intent of the existing check.

Another option is to read getResources().getDisplayMetrics() inside onFling on every fling and skip the fields. It would be correct, and cheap enough. But computing once next to the detector's creation matches how the class already prepares its touch state in the constructors. It also keeps onFling a plain comparison. A density change while the view is alive normally comes with a configuration change that recreates the views, so caching per instance is safe in practice.

Inside onFling I read the two fields into locals named distanceLimit and velocityLimit just before the axis test. The horizontal and vertical branches then compare against those locals in place of the static constants. The comparisons stay strictly greater-than, so a limit must still be exceeded and not merely reached. The listener is an inner, non-static class, so it can reach the fields through RelativeLayoutClickAnimation.this, as it already does when passing the outer view to the onSwipe helpers.

Two comments become false and need mending. The comment in onFling gives the example "diffX -250, diffY 40 and velocityX -800 pass both 200 limits and report left (0)". The limits are no longer always 200, so I rewrite it to name the density and show both cases. The javadoc on the constants says "Minimum travel in pixels and minimum speed in pixels per second". That becomes dp and dp per second, with a note that they are converted for the display and must still be exceeded.

A concrete example: a fling with diffX -250, diffY 40 and velocityX -800. Today 250 > 200 and 800 > 200 on every device, so the listener gets 0. With the new lines on a density-2 screen both limits come out at 200 pixels, the same comparisons hold, and the listener still gets 0. On a density-3 screen the limits become 300 pixels and 300 pixels per second. The velocity passes, but 250 is not above 300, so nothing is reported. That gesture is about 83 dp long, shorter than the 100 dp required.

A second example goes the other way. On a density-1.5 screen, a fling with diffX 180, diffY 20 and velocityX 500 is ignored today, because 180 is not above 200. With the new lines the limits are 150 pixels and 150 pixels per second, both are exceeded, and the listener gets 1 for right. In dp that fling is 120 dp long, clearly longer than the 100 dp limit, so reporting it is the consistent result.

What callers see: the listener interface, the codes 0, 1 and 2, the silent upward fling, the zoom animation and the return value of onTouchEvent all stay as they are. The visible change is that the distance and speed needed for a swipe now follow the screen density. It is unchanged at density 2, more lenient below it and stricter above it. ControlCenterEdge holds one of these layouts as timeOutAction and probably registers a swipe listener on it. It needs no change, since nothing public is renamed or removed. Two new imports, DisplayMetrics and TypedValue, both from android.util, come with the helper.

A test should pin down the conversion at more than one density. A Robolectric test with density qualifiers could build the view through the single-argument constructor and through the attribute constructor. It would send a synthetic down, move and up sequence, or call onFling directly with constructed events, and check the two examples above: 0 at density 2 and nothing at density 3 for the first fling, and 1 at density 1.5 for the second. It should also check the boundary at density 2: a diffX of exactly 200 pixels with ample velocity reports nothing, while 201 reports, confirming the comparison is still strict.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
@@ -30,11 +32,21 @@
     private GestureDetector gestureDetector;
 
     /**
-     * This constructor skips readAttributes, so it builds the detector itself; every constructor
-     * leaves gestureDetector non-null, which onTouchEvent relies on.
+     * Minimum travel in pixels and minimum speed in pixels per second for a fling to count as a
+     * swipe on this display. They are worked out from the dp limits when the view is built, so a
+     * swipe needs the same physical movement whatever the screen density.
+     */
+    private float swipeThreshold;
+    private float swipeVelocityThreshold;
+
+    /**
+     * This constructor skips readAttributes, so it builds the detector and the swipe limits
+     * itself; every constructor leaves gestureDetector non-null, which onTouchEvent relies on,
+     * and the swipe limits converted to pixels, which onFling relies on.
      */
     public RelativeLayoutClickAnimation(Context context) {
         super(context);
+        readSwipeThresholds(context);
         gestureDetector = new GestureDetector(context,new SwipeGestureListener());
     }
 
@@ -57,7 +69,22 @@
         // The TypedArray must not be read after recycling, so the value is copied out first.
         styledAttributes.recycle();
 
+        readSwipeThresholds(context);
         gestureDetector = new GestureDetector(context,new SwipeGestureListener());
+    }
+
+    /**
+     * Turns the dp limits into pixels for the display this view lives on. The detector reports
+     * distances in pixels and velocities in pixels per second, so the limits are compared in the
+     * same units; both scale by the same density factor.
+     */
+    private void readSwipeThresholds(Context context)
+    {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        swipeThreshold = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                RelativeLayoutClickAnimation.SWIPE_THRESHOLD_DP, metrics);
+        swipeVelocityThreshold = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                RelativeLayoutClickAnimation.SWIPE_VELOCITY_THRESHOLD_DP, metrics);
     }
 
     @Override
@@ -146,11 +173,14 @@
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 // The larger axis decides the direction, so a diagonal fling counts only along its
-                // dominant axis; for example diffX -250, diffY 40 and velocityX -800 pass both 200
-                // limits and report left (0).
+                // dominant axis. The limits follow the screen density: on a density-2 display both
+                // are 200 pixels, so diffX -250, diffY 40 and velocityX -800 report left (0), while
+                // on a density-3 display the same fling falls short of the 300 pixel travel limit.
+                float distanceLimit = RelativeLayoutClickAnimation.this.swipeThreshold;
+                float velocityLimit = RelativeLayoutClickAnimation.this.swipeVelocityThreshold;
                 if (Math.abs(diffX) > Math.abs(diffY))
                 {
-                    if (Math.abs(diffX) > RelativeLayoutClickAnimation.SWIPE_THRESHOLD && Math.abs(velocityX) > RelativeLayoutClickAnimation.SWIPE_VELOCITY_THRESHOLD)
+                    if (Math.abs(diffX) > distanceLimit && Math.abs(velocityX) > velocityLimit)
                     {
                         if (diffX > 0)
                         {
@@ -164,7 +194,7 @@
                 }
                 else
                 {
-                    if (Math.abs(diffY) > RelativeLayoutClickAnimation.SWIPE_THRESHOLD && Math.abs(velocityY) > RelativeLayoutClickAnimation.SWIPE_VELOCITY_THRESHOLD)
+                    if (Math.abs(diffY) > distanceLimit && Math.abs(velocityY) > velocityLimit)
                     {
                         // Downward flings report 2; onSwipeUp is empty, so an upward fling reaches
                         // no listener.
@@ -203,9 +233,10 @@
     }
 
     /**
-     * Minimum travel in pixels and minimum speed in pixels per second along the dominant axis;
-     * both must be exceeded, not just reached.
-     */
-    private static final int SWIPE_THRESHOLD = 200;
-    private static final int SWIPE_VELOCITY_THRESHOLD = 200;
+     * Minimum travel in dp and minimum speed in dp per second along the dominant axis; once
+     * converted to pixels for the display, both must be exceeded, not just reached. 100 dp is
+     * 200 pixels on a density-2 screen.
+     */
+    private static final float SWIPE_THRESHOLD_DP = 100f;
+    private static final float SWIPE_VELOCITY_THRESHOLD_DP = 100f;
 }
